Search results show car rows with the name and brand as plain text, so users cannot quickly see why a row matched what they typed. The list should optionally highlight the searched keyword (case-insensitive) inside the name and brand line, in the same red accent already used for prices. Lists that set no keyword, such as the home page, must look exactly as they do today.

Today `fresh` builds `txt0` from `item.getName() + " " + item.getBrand_name()` and passes it straight to `text0.setText`. The adapter holds no state about what the user searched for, so a search result list and the home page list render the same line. The only way to emphasise part of a row is the `ColorPhrase` chain used for the day price. There `withSeparator("{}")` marks the inner text, and `innerColor(0xffe6454a)` colours it.

I want callers to hand the adapter a keyword and have every row mark its first case-insensitive match in `txt0`. The natural tool is the same `ColorPhrase` chain: wrap the matched slice in braces and let it colour the inner part. I considered building a span by hand. Reusing the chain the file already trusts keeps the look identical to the price accent and needs no new imports. For the outer colour I pass `text0.getCurrentTextColor()` rather than the hard-coded `0xff666666`. That way the unmatched part keeps whatever colour the row layout gives the name. Spans do not change the TextView's own colour, so reused rows still report the layout colour. The keyword setter calls `notifyDataSetChanged`, like `updata` and `addList` do, so visible rows redraw at once.

Edge cases need care. A null or blank keyword must return the text untouched. Callers on the home page and in search results never set one today, so they keep exactly the current plain text. Braces are the separator, so if either the row text or the keyword contains `{` or `}`, I skip highlighting rather than risk a malformed phrase. For matching I avoid lowercasing both strings and using `indexOf`. Some characters change length when lowercased, which would shift indexes and could cut the string in the wrong place. `regionMatches(true, ...)` compares in place on the original indexes, so the substring bounds always stay valid. The loop condition `i + len <= text.length()` stops before any region that would run past the end. I trim the keyword on the way in, so stray spaces from a search box do not stop a match. I also check for null explicitly before calling `Utils.isNotBlank`, because I have not checked how that helper treats null.

Take keyword "bmw" and a row with name "X5" and brand "BMW". Under the present lines, `text0` shows "X5 BMW" in the layout colour. Under the new lines, the match is found at index 3. The marked string becomes "X5 {BMW}", and `ColorPhrase` probably renders "X5 BMW" with "BMW" in `0xffe6454a` and "X5 " in the layout colour. With keyword "audi", the same row finds no match and shows plain "X5 BMW", as today.

A test should pin down four cases: no keyword gives identical text, a mixed-case match is coloured, a keyword with braces falls back to plain text, and a keyword longer than the text returns plain text without throwing.

@@ -35,10 +35,41 @@
 	private Context mContext;
 	private List<CarEntity> mList = new ArrayList<CarEntity>();
 	private LayoutInflater mInflater;
+	/** 需要在车名中高亮的关键字 */
+	private String mKeyword;
 
 	public CarListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置需要高亮的关键字，传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text, int outerColor) {
+		String key = mKeyword;
+		if (key == null || !Utils.isNotBlank(key) || text.indexOf('{') >= 0
+				|| text.indexOf('}') >= 0 || key.indexOf('{') >= 0
+				|| key.indexOf('}') >= 0) {
+			return text;
+		}
+		int len = key.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				String marked = text.substring(0, i) + "{"
+						+ text.substring(i, i + len) + "}"
+						+ text.substring(i + len);
+				return ColorPhrase.from(marked).withSeparator("{}")
+						.innerColor(0xffe6454a).outerColor(outerColor)
+						.format();
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -146,7 +177,8 @@
 			dayTv.setText(chars);
 
 			String txt0 = item.getName() + " " + item.getBrand_name();
-			text0.setText(txt0);
+			// 有关键字时只高亮第一处匹配，其余文字保持控件原有颜色
+			text0.setText(highlightKeyword(txt0, text0.getCurrentTextColor()));
 			String txt = Utils.getFormatDateString(item.getReg_date(),
 					"yyyy年MM月dd日")
 					+ "上牌 | " + item.getMileage();
